In the merchant picker, the row the user taps does not survive a search. Running a search, or clearing the search box, re-marks the row of the merchant that was passed in when the screen opened, not the one the user picked. The pick is silently replaced by the original merchant, or dropped. Saving then returns the wrong merchant or refuses with "请选择所属商户". The user's current choice should carry over whenever the shown list switches between the full list and a filtered one. Save should always return the merchant that is visibly selected.

The screen keeps two lists. `list` holds every merchant from the initialization response. `dataList` holds the result of the last keyboard search. The adapter shows one of them at a time, and its selection is a bare position, read through `getSelectedPos()` and set through `setSelectedPos()`. Each time the shown list changes, the code recomputes that position from `merchantIdStr`. That is the id that came in as the `merchantId` extra when the activity started, and it never changes afterwards.

When the box is cleared, `onTextChanged` calls `adapter.setSelectedPos(getMerchantId())`, which is the index of `merchantIdStr` in `list`. At the end of `filterData`, a loop finds the index of `merchantIdStr` in the filtered list and passes that to the adapter. Neither path asks which row is selected at that moment. Whatever the user tapped is overwritten by the original preselection.

An example makes the effect concrete. Take three merchants: A with id "1", B with id "2" and C with id "3". The screen opens with `merchantIdStr` "1", so row 0 is marked. The user taps C, so the selected position becomes 2. The user then searches "B", and the filtered list is just [B]. Today the loop looks for "1" in [B], finds nothing, and sets the position to -1. If the user now clears the box, `getMerchantId()` returns 0 and A is marked again. Pressing save hands back A's id and name, although the user chose C. A milder case shows the same fault: tapping C and then searching "C" gives [C], but the selection is -1 because "1" is not in it. Saving then shows the prompt to choose a merchant, with C alone on screen.

The root cause is that the selection is remembered as a position, and the only id the code knows is the stale starting one. A position has no meaning once the list behind it changes. What must survive a switch is the identity of the chosen merchant. So I want a field, `selectedMerchantId`, that starts as `merchantIdStr` and moves with the user's choice. Every switch of the shown list then maps that id to a position in the new list.

The adapter owns the row taps, and I should not touch its code. So I cannot update the id at the moment a row is tapped. I can, however, read the adapter's selection just before the shown list is replaced, because at that point the position still indexes the old list. A small `rememberSelection()` does this. If `getSelectedPos()` is inside the bounds of the list currently shown, it copies that merchant's id into `selectedMerchantId`. Otherwise it leaves the field alone. `filterData` calls it first, and the clear branch of `onTextChanged` calls it before resetting.

To read "the list currently shown", I need a reference to it. Today the code infers it from `dataList.size() != 0`, both in save and implicitly elsewhere. That inference is fragile. A search with no matches leaves `dataList` empty while the adapter shows an empty list, so the test and the screen disagree. I add a `shownList` field that is always assigned together with `adapter.setList`. It starts out pointing at `list`, and `handleSuccessResponse` reassigns it when the real list arrives. A helper `showList(source)` sets `shownList`, hands the list to the adapter, and sets the selected position from `selectedMerchantId`. The clear branch and `filterData` both go through it, so the two paths cannot drift apart again.

Keeping the old id when nothing is selected is deliberate. If the user picks C and the filter hides C, the filtered list shows no mark, and `getSelectedPos()` is probably -1. When the box is cleared, `rememberSelection()` sees no valid position and keeps "3". `showList(list)` then marks row 2 again. The choice comes back instead of disappearing. If I overwrote the id with nothing in this case, a search that merely hid the choice would destroy it.

I turn the existing `getMerchantId()` loop into `getMerchantPosition(source, merchantId)`, so the same lookup serves the full list, the filtered list and the response. It keeps the current behaviour of not stopping at the first hit, so with repeated ids the last match still wins. It returns -1 when the id is null, when the list is empty, or when nothing matches. Today `merchantIdStr.equals(...)` would throw if the extra were missing. With the id held in a field that guard is simply part of the lookup. It is not the point of the work, and for the caller that does pass the extra nothing changes.

Save becomes simpler. A `getSelectedMerchant()` helper returns the element of `shownList` at the adapter's selected position, or null when the position is out of range. `onClick` refuses with the same Toast text when that is null. Otherwise it puts that merchant's `getMerchantId()` and `getMerchantName()` into the intent under the same `merchantId` and `merchantName` keys, with the same result code 100. The caller sees the same contract. It just gets the merchant that is actually marked. The bounds check also replaces the bare `!= -1` test, which would have indexed past the end of a stale list.

In `handleSuccessResponse` I keep the existing order: set the list on the adapter, attach the adapter to the ListView, then set the selected position. I only add the `shownList` assignment and pass `selectedMerchantId` to the lookup. On the first load that id is still `merchantIdStr`, so the initial mark is exactly what it is today. A non-200 status still shows the server message and leaves everything untouched.

I considered a simpler fix that only changes save to look up the merchant by `merchantIdStr`. It would return the wrong merchant every time the user picks something new, so it fixes nothing. I also considered making every switch read the current selection without a field. That fails once a filter hides the chosen merchant, because there is no position to read and the choice is lost on the next switch. The remembered id is the smallest state that covers both cases.

Some details stay as they are. `dataList` is still assigned in both places, so its comment and the header description remain true. When the search string is empty, `filterData` still makes `dataList` and the shown list the very same object as `list`, which is harmless because `shownList` follows it. The matching rule in `filterData` (substring of the name, or `getSelling` prefix) is untouched. I rewrite the comment that explains the recomputed position, since it currently says `merchantIdStr` drives it. I also widen the `merchantIdStr` field comment to say it only seeds the current choice.

A test should pin down the examples above. With A, B and C and `merchantIdStr` "1", tapping C and searching "C" should leave position 0 selected in [C], and save should return id "3". Tapping C, searching "B" and then clearing should mark position 2 again, and save should return C. With no tap at all, searching "B" and clearing should still mark A at position 0, as today. A search that matches nothing should make save show the prompt rather than index into the full list.

@@ -45,39 +45,87 @@
 	private List<MerchantList> list = new ArrayList<MerchantList>();
 	/** 过滤后的商户 */
 	private List<MerchantList> dataList = new ArrayList<MerchantList>();
+	/** 当前显示在列表中的商户，可能是全部商户，也可能是过滤后的商户 */
+	private List<MerchantList> shownList = list;
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
 
 	private EditText searchEt;
 
 	/**
-	 * Id of the merchant chosen earlier, from the merchantId extra; used to preselect its row in
-	 * both the full and the filtered list.
+	 * Id of the merchant chosen earlier, from the merchantId extra; it is the starting value of
+	 * selectedMerchantId.
 	 */
 	private String merchantIdStr;
+
+	/**
+	 * Id of the merchant currently chosen. It starts as merchantIdStr and follows the user's pick
+	 * whenever the shown list is switched between the full and the filtered list, so the same
+	 * merchant stays marked in both.
+	 */
+	private String selectedMerchantId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cuxiao_belong_merchant);
 		merchantIdStr = getIntent().getStringExtra("merchantId");
+		selectedMerchantId = merchantIdStr;
 		initView();
 		initIalization();
 	}
 
 	/**
-	 * 传过来的merchantId在列表中的位置，没有则为-1
-	 */
-	private int getMerchantId() {
+	 * merchantId在给定列表中的位置，没有则为-1
+	 */
+	private int getMerchantPosition(List<MerchantList> source,
+			String merchantId) {
 		// The loop does not stop at the first hit, so if ids repeat the last matching index wins;
-		// it stays -1 when nothing matches or list is empty.
+		// it stays -1 when nothing matches, the list is empty or no merchant is chosen.
 		int position = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (merchantIdStr.equals(list.get(i).getMerchantId())) {
+		if (merchantId == null) {
+			return position;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (merchantId.equals(source.get(i).getMerchantId())) {
 				position = i;
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * 当前列表中选中的商户，没有选中则为null
+	 */
+	private MerchantList getSelectedMerchant() {
+		// The adapter position indexes shownList, the list the adapter currently shows.
+		int pos = adapter.getSelectedPos();
+		if (pos >= 0 && pos < shownList.size()) {
+			return shownList.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * 切换列表前记下用户选中的商户
+	 */
+	private void rememberSelection() {
+		// Must run before the shown list is replaced, while the adapter position still indexes
+		// it. With no selected row the previous choice is kept, so a merchant hidden by a filter
+		// is marked again once it is shown.
+		MerchantList selected = getSelectedMerchant();
+		if (selected != null) {
+			selectedMerchantId = selected.getMerchantId();
+		}
+	}
+
+	/**
+	 * 显示给定的商户列表，并选中当前选择的商户
+	 */
+	private void showList(List<MerchantList> source) {
+		shownList = source;
+		adapter.setList(source);
+		adapter.setSelectedPos(getMerchantPosition(source, selectedMerchantId));
 	}
 
 	private void initView() {
@@ -107,10 +155,10 @@
 				// Only a fully cleared box resets the list; typing alone does not filter, which
 				// waits for the search action.
 				if (s.length() == 0) {
-					// 搜索清空后显示全部商户，不再使用过滤结果
+					// 搜索清空后显示全部商户，不再使用过滤结果，保留用户已选的商户
+					rememberSelection();
 					dataList = new ArrayList<MerchantList>();
-					adapter.setSelectedPos(getMerchantId());
-					adapter.setList(list);
+					showList(list);
 				}
 			}
 
@@ -148,9 +196,11 @@
 			// the adapter unchanged.
 			if (response.getHead().getStatus().equals("200")) {
 				list = response.getBody().getMerchantList();
+				shownList = list;
 				adapter.setList(list);
 				listView.setAdapter(adapter);
-				adapter.setSelectedPos(getMerchantId());
+				adapter.setSelectedPos(getMerchantPosition(list,
+						selectedMerchantId));
 			} else {
 				Toast.makeText(this, response.getHead().getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -166,27 +216,12 @@
 			onBackPressed();
 			break;
 		case R.id.save:
-			// -1 means no row is selected, so the save is refused with a prompt.
-			if (adapter.getSelectedPos() != -1) {
-				String merchantId;
-				String merchantName;
-				// The selected position indexes the list the adapter currently shows, so after a
-				// search it must be looked up in dataList and otherwise in list.
-				if (dataList.size() != 0) {// 是搜索后的信息
-					merchantId = dataList.get(adapter.getSelectedPos())
-							.getMerchantId();
-					merchantName = dataList.get(adapter.getSelectedPos())
-							.getMerchantName();
-				} else {
-					merchantId = list.get(adapter.getSelectedPos())
-							.getMerchantId();
-					merchantName = list.get(adapter.getSelectedPos())
-							.getMerchantName();
-				}
-
+			// No selected row in the shown list means the save is refused with a prompt.
+			MerchantList selected = getSelectedMerchant();
+			if (selected != null) {
 				Intent intent = new Intent();
-				intent.putExtra("merchantId", merchantId);
-				intent.putExtra("merchantName", merchantName);
+				intent.putExtra("merchantId", selected.getMerchantId());
+				intent.putExtra("merchantName", selected.getMerchantName());
 				// The caller receives result code 100 with merchantId and merchantName extras.
 				setResult(100, intent);
 				finish();
@@ -202,6 +237,8 @@
 	 * 内部查询过滤
 	 */
 	private void filterData(String filterStr) {
+		// 过滤前记下用户选中的商户
+		rememberSelection();
 		List<MerchantList> filterDateList = new ArrayList<MerchantList>();
 
 		// An empty query reuses list itself rather than a copy, so dataList then refers to the
@@ -224,16 +261,9 @@
 			}
 		}
 		dataList = filterDateList;
-		// Recomputes the preselected row inside the filtered list: with three merchants where the
-		// second carries merchantIdStr and the filter keeps the first two, position becomes 1; if
-		// that merchant is filtered out it is -1.
-		int position = -1;
-		for (int i = 0; i < filterDateList.size(); i++) {
-			if (merchantIdStr.equals(filterDateList.get(i).getMerchantId())) {
-				position = i;
-			}
-		}
-		adapter.setList(filterDateList);
-		adapter.setSelectedPos(position);
+		// Recomputes the chosen row inside the filtered list: with three merchants where the
+		// second carries selectedMerchantId and the filter keeps the first two, position becomes
+		// 1; if that merchant is filtered out it is -1.
+		showList(filterDateList);
 	}
 }
